When an uninstall takes an app out of a drawer folder, the folder always stays, even when nothing is left in it. An empty folder remains on the drawer page and is saved again with every layout write. A folder left with a single app is equally pointless. The same happens at start-up when apps were uninstalled while the launcher was not running. An emptied folder should disappear. A folder that uninstalls bring down to one app should give way to that app in the folder's place. Users who want one-app folders kept should be able to switch that off.

Today, when `sync` handles an entry in `appInfoList.removedList`, it drops the item from the registry and from the root group's items. It then walks the top-level items looking for the `FolderItem` whose content is the item's parent. If it finds one, it calls `removeFromParent` on the app and `refreshIcon` on the folder. That is the whole of it. The folder stays in the root group however many children it has left, zero included. After the loop, `saveLayout` writes one row for every top-level item, so an empty folder keeps its row on screen -1.

`restoreLayout` has the same gap after a restart. It builds the `folders` map only from rows whose app the registry still finds. A folder that lost every app while the launcher was not running therefore never gets into the map and is not recreated, so that case already works. A folder that lost all but one app is different. It is rebuilt through `drawer.createFolder` around that single app.

What I want is one rule for both paths. A folder left with no apps by an uninstall is removed. A folder left with exactly one app is replaced by that app at the folder's position. A folder with two or more apps just refreshes its icon, as it does now. Some users may deliberately want single-app folders to survive uninstalls, so I am adding a boolean option, off by default, that keeps them. It lives on the manager with a getter and a setter and is not persisted here. Whoever owns the preference has to set it before the data loads, and that still needs checking on the caller side.

In `sync` I keep the search loop but only use it to find the folder. I remove the app from its parent there and then break. The original loop has no break, but after `removeFromParent` the app's parent probably no longer matches any folder, so stopping early changes nothing. Tidying the folder inside the loop would change the list the loop is iterating over. So the folder is remembered and handed to a private helper after the loop. The helper looks at `folder.getContent().children()` and finds the folder's position with `indexOf` on the root group's items. That position is always valid, because the folder was just found in that same list. An empty folder is removed at that position. A single remaining `AppInfo` is taken out with `removeFromParent` and put into the list with `set` at that position, so it lands exactly where the folder stood and nothing else moves. Otherwise the folder's icon is refreshed. I only unwrap if the last child is an `AppInfo`, because `removeFromParent` is only known on that class. Anything else falls back to refreshing the icon, which is today's behaviour.

Here is a concrete case. Folder F sits at top-level position 3 with apps X and Y, and Y is uninstalled. Under the present lines F stays at 3 holding only X. `saveLayout` then writes F's row with index 3 and X's row with container 3 and index 0, and the worker maps that to F's new id. Under the new lines X takes position 3 and F is gone. The rows become X with container -1 and index 3, and F has no row. If F had held only X and X was uninstalled, the present lines leave an empty F at 3. The new lines remove it, so the item that was at 4 moves to 3.

The restart path needs care. A user may have made a one-app folder on purpose, and `restoreLayout` cannot tell that apart from a folder that lost apps unless it knows how many apps the folder had when it was saved. So in the first pass over `ShellModel.drawerItems` I count the rows per container value, whether or not their app is still installed. Folder rows are written with container -1 and app rows with the folder's id, so this count is exactly the number of apps each folder held when last saved. A folder is unwrapped only if one app was found and more than one was saved, and only while the option is off.

The single app then needs a place. Earlier in the first loop, `items.remove(app)` has already taken it out of the top-level list because its row had a container. So I set its `index` to the folder row's index and add it back to `items`. Folders made by `createFolder` get that same index field, and `sortList(items)` runs after the folder loop, so the app should end up where the folder would have been, at least when the chosen sort follows the saved index. I have not checked every sort mode, and other modes probably reorder it by their own key, as they would any app. Its hidden flag and click count were already restored in the first loop, so a hidden single app stays in the returned hidden list.

Here is a restart example. Rows hold folder 12 at index 2 with apps X and Y, and Y was uninstalled while the launcher was not running. The count for 12 is 2, and `folders` maps 12 to [X]. Today X gets a one-app folder at index 2. With the new lines X goes back to the top level with index 2 and no folder is created. If the rows held folder 12 with only X, the count is 1 and the folder is rebuilt as before.

Instead of tidying inside `sync`, I could have cleaned up folders in `saveLayout` by skipping empty ones when writing rows. That would leave the live drawer out of step with the stored rows until the next restart, and it could not move a single app into the folder's place. I could also have relied on `restoreLayout` alone. But the drawer would then keep showing an empty folder for the whole session. Doing it where the app leaves the folder keeps the model, the drawer and the rows consistent. `refreshLayout` on the drawer and `saveLayout` both already run at the end of `sync`.

There is one open edge. A folder that is open in the FolderView while its last apps are uninstalled will be removed from the root group underneath the view. I expect the view probably closes or shows nothing when the drawer refreshes its layout, but that needs checking on the drawer side. I am not adding code for it here.

The comments need updating too. The class comment should say what happens to folders, and the comment in `sync` that promises the folder "shows its new icon" is now only true for folders that keep two or more apps. The `restoreLayout` documentation also gets a sentence on unwrapping.

Tests should pin down these cases. Uninstalling the second-to-last app of a two-app folder leaves the remaining app at the folder's exact index, with the folder gone. Uninstalling the last app of a one-app folder removes it and shifts later items. A three-app folder losing one keeps the folder. With the option on, the two-app case keeps a one-app folder. On restore, a folder saved with two apps and found with one is unwrapped, while a folder saved with one app and found with one is rebuilt.

@@ -31,7 +31,9 @@
 /**
  * The installed apps: AppInfoList keeps the launcher activities the package manager reports, the
  * shortcut registry one AppInfo item for each. Package events go through AppInfoList and then the
- * registry follows, and model callbacks hear of every change.
+ * registry follows, and model callbacks hear of every change. A drawer folder that uninstalls leave
+ * empty goes, and one they leave with a single app gives way to that app, unless single-app folders
+ * are kept.
  */
 public class AppDataManager {
 
@@ -42,6 +44,8 @@
     private final ArrayList<EventCallback> callbacks = new ArrayList<EventCallback>();
     private DrawerSortManager sortManager;
     private int nextId = 1;
+    /** Whether a drawer folder that uninstalls leave with a single app stays a folder. */
+    private boolean keepSingleAppFolders;
 
     public AppDataManager getInstance() {
         return this;
@@ -101,12 +105,17 @@
                 registry.removeItem(item, false);
                 rootGroup.getItems().remove(item);
                 // an app in a drawer folder (an open one shows its content in the FolderView) leaves
-                // it, and the folder shows its new icon
+                // it, and the folder shows its new icon or gives way if too few apps are left in it
+                FolderItem left = null;
                 for (Object folder : rootGroup.getItems()) {
                     if (folder instanceof FolderItem && item.parent() == ((FolderItem) folder).getContent()) {
                         item.removeFromParent();
-                        ((FolderItem) folder).refreshIcon();
+                        left = (FolderItem) folder;
+                        break;
                     }
+                }
+                if (left != null) {
+                    tidyFolder(left);
                 }
                 ((IconHolder) o).release();
             }
@@ -141,6 +150,26 @@
         saveLayout();
     }
 
+    /**
+     * After an app has left a drawer folder: an empty folder goes from the drawer, one with a single
+     * app left gives way to that app in its place (unless single-app folders are kept), and any
+     * other shows its new icon.
+     */
+    private void tidyFolder(FolderItem folder) {
+        ArrayList items = rootGroup.getItems();
+        ArrayList children = folder.getContent().children();
+        int place = items.indexOf(folder);
+        if (children.isEmpty()) {
+            items.remove(place);
+        } else if (children.size() == 1 && children.get(0) instanceof AppInfo && !keepSingleAppFolders) {
+            AppInfo last = (AppInfo) children.get(0);
+            last.removeFromParent();
+            items.set(place, last);
+        } else {
+            folder.refreshIcon();
+        }
+    }
+
     /** The app's info changed (hidden or shown again); the lists and its row follow. */
     public void updateApp(LauncherShortcutAppInfo app, int flags) {
         for (AppInfo item : registry.getItems()) {
@@ -168,7 +197,8 @@
 
     /**
      * The drawer as its rows keep it (ShellModel.drawerItems): each app takes its place, hidden
-     * flag and launch count, the folders are made again around their apps, and apps new since go
+     * flag and launch count, the folders are made again around their apps (one that uninstalls left
+     * with a single app gives way to it, unless single-app folders are kept), and apps new since go
      * where the chosen sort puts them. Returns the hidden apps.
      */
     public ArrayList restoreLayout(DrawerScreen drawer) {
@@ -176,7 +206,13 @@
         ArrayList fresh = new ArrayList(items);
         ArrayList hidden = new ArrayList();
         HashMap<Integer, ArrayList> folders = new HashMap<Integer, ArrayList>();
+        // how many apps each folder held when its rows were written
+        HashMap<Integer, Integer> saved = new HashMap<Integer, Integer>();
         for (ItemInfo row : ShellModel.drawerItems) {
+            if (row.container != -1) {
+                Integer count = saved.get(row.container);
+                saved.put(row.container, count == null ? 1 : count + 1);
+            }
             AppInfo app = row instanceof LauncherShortcutAppInfo && ((LauncherShortcutAppInfo) row).intent != null
                     ? registry.findByComponent(((LauncherShortcutAppInfo) row).intent.getComponent()) : null;
             if (app != null && fresh.remove(app)) {
@@ -198,8 +234,15 @@
         items.removeAll(fresh);
         for (ItemInfo row : ShellModel.drawerItems) {
             if (row instanceof LauncherFolder3DInfo && folders.containsKey(row.id)) {
-                getSortManager().sortList(folders.get(row.id));
-                drawer.createFolder(row.title, folders.get(row.id), false).getInfo().index = row.index;
+                ArrayList apps = folders.get(row.id);
+                if (apps.size() == 1 && saved.get(row.id) > 1 && !keepSingleAppFolders) {
+                    // uninstalls while the launcher was away left one app; it takes the folder's place
+                    ((AppInfo) apps.get(0)).K().index = row.index;
+                    items.add(apps.get(0));
+                } else {
+                    getSortManager().sortList(apps);
+                    drawer.createFolder(row.title, apps, false).getInfo().index = row.index;
+                }
             }
         }
         getSortManager().sortList(items);
@@ -313,6 +356,19 @@
         return MainThreadTaskQueue.getInstance();
     }
 
+    /** Whether a drawer folder that uninstalls leave with a single app stays a folder. */
+    public boolean getKeepSingleAppFolders() {
+        return keepSingleAppFolders;
+    }
+
+    /**
+     * Keeps drawer folders that uninstalls leave with a single app (off by default: the app then
+     * takes the folder's place). Empty folders go either way.
+     */
+    public void setKeepSingleAppFolders(boolean keep) {
+        keepSingleAppFolders = keep;
+    }
+
     public DrawerSortManager getSortManager() {
         if (sortManager == null) {
             sortManager = new DrawerSortManager(this);
